Signing out from Settings clears the saved user and shows the "logged out" state even when the sign-out task fails, so the screen and the stored profile no longer match the real session. A failed sign-out should leave the user signed in and say why.

Today the click handler does three things before the sign-out task has even started. It clears the stored user model with App.prefs.setNewUserModel(null), posts an UpdateProfileEvent, and then calls AuthUI.getInstance().signOut(activity). The completion listener runs whatever the task's outcome is, as its own comment says. It never looks at task.isSuccessful(). So when sign-out fails, the local model is already gone. The user still gets the you_are_logged_out toast, the login button is shown and the logout button is hidden. The auth session, though, is probably still active. The app then believes the user is logged out while the auth library still holds a signed-in user.

The fix is to make the local state follow the result of the task. I move the clearing of the stored model into onComplete, after a success check. On failure I leave the model and the buttons alone and show the exception's localized message. I use the exception text because the file has no failure string resource of its own, and I should not invent one. I considered keeping the early clear and rolling it back on failure. That is not possible, because the old model is not kept anywhere in the handler. The old comment says the early clear lets the profile update while the task is pending. That is exactly what causes the mismatch, so that comment goes.

The early UpdateProfileEvent also goes. On success, subscribers now get one UpdateProfileEvent after the model is cleared, not two. Callers that only react to the event should see the same final state. I update the comment on the remaining post so it stays true. A failed task normally carries an exception, but I still check that both the exception and its message are non-null before toasting, so no empty toast is shown.

Two examples show the difference. If the sign-out task fails with a network error, the present code leaves prefs holding null, posts two events, toasts "you are logged out" and flips the buttons. With the change, prefs keep the user, no event is posted, the toast shows the network error, and the logout button stays visible. If sign-out succeeds, both versions end with a null model, the login button visible and the logout button gone. The new version posts the event once instead of twice. A test should pin down both paths: a failed task leaves setNewUserModel uncalled, and a successful one clears it.

@@ -33,22 +33,29 @@
         if (dialog != null) {
             dialog.dismiss();
         }
-        // The stored user model is cleared and subscribers notified before sign-out completes, so
-        // the profile can update while the task is still pending.
-        App.prefs.setNewUserModel(null);
-        EventBus.getDefault().post(new UpdateProfileEvent());
         Task<Void> signOutTask = AuthUI.getInstance().signOut(activity);
         // onComplete fires once the task finishes, whatever its outcome. The MAIN_THREAD executor
         // keeps the toast and view changes on the UI thread.
         signOutTask.addOnCompleteListener(TaskExecutors.MAIN_THREAD, new OnCompleteListener<Void>() {
             @Override
             public final void onComplete(Task<Void> task) {
+                if (!task.isSuccessful()) {
+                    // Sign-out failed: the user is still signed in, so keep the stored model and the
+                    // current buttons, and tell the user why.
+                    Exception error = task.getException();
+                    if (error != null && error.getLocalizedMessage() != null) {
+                        Toast.makeText(activity, error.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
+                // Only a completed sign-out clears the stored user model.
+                App.prefs.setNewUserModel(null);
                 Toast.makeText(activity, activity.getString(R.string.you_are_logged_out), Toast.LENGTH_SHORT).show();
                 MaterialButton loginButton = (MaterialButton)activity.findViewById(ViewIds.login_parent);
                 loginButton.setVisibility(View.VISIBLE);
                 MaterialButton logoutButton = (MaterialButton)activity.findViewById(ViewIds.logout_button);
                 logoutButton.setVisibility(View.GONE);
-                // This second event lets subscribers refresh again once sign-out has completed.
+                // Subscribers refresh once the stored model is cleared and sign-out has completed.
                 EventBus.getDefault().post(new UpdateProfileEvent());
             }
         });
